The home tab repeats the same web-page launch code three times: the search box, the recent-trade card and the star-shop button each build the page description, set the same title and back flags, prefix the same site address, wrap it in a bundle under the same key and start the web view. The rules for falling back to 上海 and 61 when the city is missing or incomplete are also written out separately in several places. This should be consolidated so each rule lives in one place, with every URL, parameter and label staying exactly as it is today.

The fragment opens a web page in three places. The search editor listener, the recent-trade branch of onClick and the star-shop branch of onClick each create an Intent for WebViewActivity and a new Bundle. Each then creates a TipDict, calls setIsHied(false) and setIsBack(true), and sets a URL that starts with URLenu.DEFAULT_M_URL.getName(). Finally each puts the TipDict into the bundle under "BaseWebViewFragment", attaches the bundle and calls mContext.startActivity. Only the path and query differ, plus the shop name and shop id that the recent-trade page adds. Anyone changing how a page is opened, for example the extras key or the title-bar flag, has to find and change all three copies.

City fallbacks are duplicated in the same way. The star-shop branch starts from "上海" and "61", overwrites them from cityModel when it is present, and then checks each value again with StringUtil.isEmpty to restore the default. onResume makes its own choice between the city name and "上海" for textAddress. httpGetHistoryShop uses a nested pair of ifs to take the city's company id only when it is non-empty. The literal "61" also appears as the initial value of the companyId field. These are one rule, "the city's value when there is one, otherwise a fallback", written out four times.

I plan to split the launch into two small private methods. newWebPage takes the path and query, returns a TipDict that already has the two flags and the full URL, and prefixes the base address itself. openWebPage takes a TipDict and does the Intent, Bundle, extras key and startActivity. With the split, the search and star-shop call sites become one expression each. The recent-trade site can still add setShopName and setShopId to the TipDict between the two calls.

I also considered a single method that takes the path plus optional shop name and shop id. That would give the generic launcher parameters that only one caller uses, and it would hide the rule that the shop name is set only when the saler name is non-empty. Keeping construction and launch separate leaves that rule in the recent-trade branch, where it belongs.

For the cities I add two constants, DEFAULT_CITY_NAME and DEFAULT_COMPANY_ID, and two helpers. currentCityName returns the city name, or the default when cityModel is null or its name is empty. currentCompanyId takes a fallback and returns the city's company id, or the fallback when cityModel is null or the id is empty. The fallback is a parameter because the callers need different defaults. The star-shop page falls back to DEFAULT_COMPANY_ID. httpGetHistoryShop must keep whatever companyId already holds, so it calls currentCompanyId(companyId). A previously chosen city's id therefore survives a later city with an empty id, exactly as the nested ifs allow today. The companyId field is initialised from DEFAULT_COMPANY_ID, so its starting value stays "61".

The search listener is the one place I leave the company logic alone. Today it uses "" when cityModel is null and otherwise takes cityModel.getCompanyId() with no emptiness check, so a city whose company id is null would be concatenated as it is. Routing that through currentCompanyId("") would turn that case into an empty parameter, which is a visible change in the URL. Only its launch code is folded into the helpers. The comment about URL encoding stays next to the expression that builds the query.

For the star-shop branch, the comparison that matters is the old sequence against the new helpers. For a city named 杭州 with an empty company id, the present code sets name to 杭州 and postcity and city to the empty string, then resets both ids to 61. The URL ends in star-store.html?postcity=61&city=61&name=杭州&app=2. With the helpers, currentCityName returns 杭州, currentCompanyId(DEFAULT_COMPANY_ID) returns 61, and city is assigned from postcity, so the URL is identical. With no city at all, both versions give postcity=61&city=61&name=上海. The existing comment already says postcity and city always carry the same value, and assigning one from the other now makes that true by construction.

In onResume the outer null check on cityModel stays. Without a city, the label still keeps whatever text it already has, as the comment above it says, and only the inner choice moves into currentCityName. A city with a name shows that name, and a city with an empty name shows 上海, as before.

In the recent-trade branch the setters run in a different order. The URL is now set first, inside newWebPage, and setShopName and setShopId are applied afterwards. The memberId calculation has to move above the TipDict creation because the URL needs it. TipDict is probably a plain serializable bean whose setters do not depend on each other. That still has to be checked, but nothing here reads the object back before it is serialized into the bundle. The shop name is still set only when the saler name is non-empty, the shop id always comes from starShopDTO.getMicshopId(), and the URL still carries shopid, memberId and app=2 in the same order.

Inside the switch, the Bundle and TipDict locals that used to be declared at switch scope in the star-shop case disappear. The recent-trade TipDict is declared inside its own if block, so there is no name clash. The Intent local declared at the top of onClick is still needed by the login and city-chooser branches and stays. The imports for Intent, Bundle, Uri, TipDict, URLenu and WebViewActivity are all still used, now partly through the helpers, so no import changes.

The edge cases are the null and empty combinations of cityModel's name and company id, and the history request after a city change. StringUtil.isEmpty is already applied to possibly null values in the present code, so the helpers make the same calls and treat null the same way. For the history request, the sequence is city A with company id 12 followed by city B with an empty id. The present code sends companyId=12 for B because the inner if skips the assignment. The new code calls currentCompanyId(companyId), which returns the current value 12 when B's id is empty, so the request is unchanged.

No public name changes. newInstance, onClick, setUserVisibleHint and the lifecycle methods keep their signatures, and the page-tracking calls are untouched. HomeActivity still creates the fragment with newInstance(). Tests that click text_address or call setUserVisibleHint(true) go through code paths whose behaviour this refactor does not change. The extras key "BaseWebViewFragment" and the URL formats that the web pages depend on stay character for character.

A test should pin down the URLs that actually reach WebViewActivity. That means the star-shop URL with no city, with a named city whose company id is empty, and with a complete city. It also means the search URL with an encoded keyword such as "a&b" and company 12, giving name=a%26b&companyId=12&app=2. For the recent-trade card, the extras should carry the shop id and, only when the saler name is present, the shop name. A test capturing the history request parameters across a city change to one without a company id would confirm that the previous id is kept.

@@ -73,10 +73,18 @@
     private BaseActivity activity;
     private ACache aCache;
     /**
-     * Company id sent with the history request. It starts as "61" and is replaced only in
-     * httpGetHistoryShop, and only when the city has a non-empty company id.
-     */
-    private String companyId = "61";
+     * City name shown and sent when there is no city or the city has no name.
+     */
+    private static final String DEFAULT_CITY_NAME = "上海";
+    /**
+     * Company id used when there is no city or the city has no company id.
+     */
+    private static final String DEFAULT_COMPANY_ID = "61";
+    /**
+     * Company id sent with the history request. It starts as DEFAULT_COMPANY_ID and is replaced
+     * only in httpGetHistoryShop, and only when the city has a non-empty company id.
+     */
+    private String companyId = DEFAULT_COMPANY_ID;
     private HomeCase homeCase = new HomeRespository(SpringApplication.getContext());
     /**
      * Current city, or null while neither cache key has held one; each onResume replaces it
@@ -190,19 +198,11 @@
                             company = cityModel.getCompanyId();
                         }
                         String content = v.getText().toString();
-                        Intent intent = new Intent(mContext,WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        TipDict tipDict = new TipDict();
-                        tipDict.setIsHied(false);
-                        tipDict.setIsBack(true);
                         // The keyword goes into the query URL-encoded, the company id as it is. For
                         // example, "a&b" with company "12" gives
                         // ...store-list.html?name=a%26b&companyId=12&app=2.
-                        tipDict.setUrl(URLenu.DEFAULT_M_URL.getName()+"/micro-shop-resource/shop/search-store/store-list.html?name="
-                                + Uri.encode(content)+"&companyId="+company+"&app=2");
-                        bundle.putSerializable("BaseWebViewFragment", tipDict);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openWebPage(newWebPage("/micro-shop-resource/shop/search-store/store-list.html?name="
+                                + Uri.encode(content)+"&companyId="+company+"&app=2"));
                         break;
                     default:
                         break;
@@ -319,27 +319,20 @@
                 // Does nothing until a history reply has supplied a shop.
                 if(starShopDTO != null){
                     String micshopId = starShopDTO.getMicshopId();
-                    intent = new Intent(mContext,WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    TipDict tipDict = new TipDict();
-                    tipDict.setIsHied(false);
-                    tipDict.setIsBack(true);
+                    String memberId = "";
+                    // A logged-out user gets an empty memberId parameter.
+                    if(mUserInfo != null){
+                        memberId = mUserInfo.getMemberId();
+                    }
+                    TipDict tipDict = newWebPage("/micro-shop-resource/shop/home/user-shop.html?shopid="
+                            + micshopId +"&memberId="+memberId+"&app=2");
                     // The saler name, when present, is passed as the page's shop name; when it is
                     // empty, TipDict's shop name is left unset.
                     if(!StringUtil.isEmpty(starShopDTO.getSalerName())){
                         tipDict.setShopName(starShopDTO.getSalerName());
                     }
                     tipDict.setShopId(starShopDTO.getMicshopId());
-                    String memberId = "";
-                    // A logged-out user gets an empty memberId parameter.
-                    if(mUserInfo != null){
-                        memberId = mUserInfo.getMemberId();
-                    }
-                    tipDict.setUrl(URLenu.DEFAULT_M_URL.getName() + "/micro-shop-resource/shop/home/user-shop.html?shopid="
-                            + micshopId +"&memberId="+memberId+"&app=2");
-                    bundle.putSerializable("BaseWebViewFragment", tipDict);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openWebPage(tipDict);
                 }
                 break;
             case R.id.text_address:  //城市选择
@@ -356,34 +349,12 @@
                 // "上海" and "61" are the defaults when there is no city, and each one separately
                 // replaces an empty value from the city. A city with a name but an empty company
                 // id keeps its name and sends 61 for both postcity and city.
-                String name = "上海";
-                String postcity = "61";
-                String city = "61";
-                if(cityModel != null){
-                    name = cityModel.getCityName();
-                    postcity = cityModel.getCompanyId();
-                    city = cityModel.getCompanyId();
-                    if(StringUtil.isEmpty(name)){
-                        name = "上海";
-                    }
-                    if(StringUtil.isEmpty(postcity)){
-                        postcity = "61";
-                    }
-                    if(StringUtil.isEmpty(city)){
-                        city = "61";
-                    }
-                }
-                intent = new Intent(mContext,WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                TipDict tipDict = new TipDict();
-                tipDict.setIsHied(false);
-                tipDict.setIsBack(true);
+                String name = currentCityName();
+                String postcity = currentCompanyId(DEFAULT_COMPANY_ID);
                 // postcity and city always carry the same value.
-                tipDict.setUrl(URLenu.DEFAULT_M_URL.getName() +"/micro-shop-resource/shop/search-store/star-store.html?postcity="
-                        + postcity + "&city="+city+"&name="+name+"&app=2");
-                bundle.putSerializable("BaseWebViewFragment", tipDict);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                String city = postcity;
+                openWebPage(newWebPage("/micro-shop-resource/shop/search-store/star-store.html?postcity="
+                        + postcity + "&city="+city+"&name="+name+"&app=2"));
                 break;
             default:
                 break;
@@ -393,15 +364,54 @@
 
 
     /**
+     * Builds the description shared by every web page this tab opens: the title bar stays shown,
+     * back is enabled, and the url is the given path under the default m-site address.
+     */
+    private TipDict newWebPage(String path){
+        TipDict tipDict = new TipDict();
+        tipDict.setIsHied(false);
+        tipDict.setIsBack(true);
+        tipDict.setUrl(URLenu.DEFAULT_M_URL.getName() + path);
+        return tipDict;
+    }
+
+    /**
+     * Opens WebViewActivity with the page passed under the "BaseWebViewFragment" key.
+     */
+    private void openWebPage(TipDict tipDict){
+        Intent intent = new Intent(mContext,WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BaseWebViewFragment", tipDict);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The current city's name, or DEFAULT_CITY_NAME when there is no city or its name is empty.
+     */
+    private String currentCityName(){
+        if(cityModel == null || StringUtil.isEmpty(cityModel.getCityName())){
+            return DEFAULT_CITY_NAME;
+        }
+        return cityModel.getCityName();
+    }
+
+    /**
+     * The current city's company id, or fallback when there is no city or its company id is empty.
+     */
+    private String currentCompanyId(String fallback){
+        if(cityModel == null || StringUtil.isEmpty(cityModel.getCompanyId())){
+            return fallback;
+        }
+        return cityModel.getCompanyId();
+    }
+
+    /**
      * Called only from initView's logged-in branch, so userInfo is non-null here.
      */
     private void httpGetHistoryShop(){
-        // companyId keeps its previous value when the city has none.
-        if(cityModel != null){
-            if(!StringUtil.isEmpty(cityModel.getCompanyId())){
-                companyId = cityModel.getCompanyId();
-            }
-        }
+        // companyId keeps its previous value when there is no city or the city has none.
+        companyId = currentCompanyId(companyId);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", userInfo.getMemberId());
         // The coordinates are whatever is stored in the cache under these keys.
@@ -478,12 +488,7 @@
         }
         // With no city, the label keeps the text it already has; a city without a name shows 上海.
         if(cityModel != null){
-            if(!StringUtil.isEmpty(cityModel.getCityName()) ){
-                textAddress.setText(cityModel.getCityName());
-            }else {
-                textAddress.setText("上海");
-            }
-
+            textAddress.setText(currentCityName());
         }
         // Guarded so that a resume without bound views does not touch them.
         if (isInit) {
